While someone types a complaint reason, the length counter looks the same at 5/100 as at 98/100, so it is easy to miss that space is running out. Make the counter turn red once ten or fewer characters remain, and return to its usual colour when text is deleted.

The text callback does one thing with the length it receives: it writes it in front of "/100". The field's filter is built with the same 100, so text past that point is probably refused without any message of its own. The counter is then the only cue that the limit is near, and nothing about its appearance changes as the number climbs. Someone concentrating on the wording of a complaint can run into the limit mid-sentence.

I want the signal on the counter itself. A toast would fire repeatedly while typing near the limit and cover the screen at a bad moment. Warning only at exactly 100 would come too late to shorten a sentence, and it would also depend on the filter letting the count reach that exact figure, which I would have to check. Starting at 90 leaves room to react. The threshold depends on the limit, so I hold the limit in one local value and derive the filter argument, the counter text and the warning point from it. That also removes the need for the comment asking for two literals to be changed together.

The colour must go back when text is deleted, so I read the counter's own text colours before the listener is attached and restore those, rather than guessing a value that might differ from the layout. Keeping the whole ColorStateList preserves any state-dependent colours. For the warning I use the platform's plain red, which needs no new resource.

With a reported length of 89, the counter reads "89/100" in its usual colour both now and afterwards. With 90 it reads "90/100" either way, but today the colour is unchanged and afterwards it is red. A test should pin 89 and 90, then drop from 90 to 89 and expect the initial colour again, with the counter text in the same format throughout.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,13 +90,22 @@
         tvSubmitComplaint.setOnClickListener(this);
 
 
-        // The counter text below hard-codes 100 to match the value passed to this filter, so the
-        // two must be changed together.
-        editComplaint.setFilters(new InputFilter[]{new InputMaxLengFilter(100)});
+        // The filter, the counter text and the warning threshold all follow this limit.
+        final int maxLength = 100;
+        // From this length on, ten or fewer characters remain and the counter turns red.
+        final int warnLength = maxLength - 10;
+        // Kept so the counter gets its usual colour back when text is deleted.
+        final ColorStateList normalColors = tvCurrentLength.getTextColors();
+        editComplaint.setFilters(new InputFilter[]{new InputMaxLengFilter(maxLength)});
         editComplaint.addTextChangedListener(new InputEdittextChange(new InputEdittextChange.CallBackLengthListenner() {
             @Override
             public void callBallLength(int inputLength, String s) {
-                tvCurrentLength.setText(inputLength + "/100");
+                tvCurrentLength.setText(inputLength + "/" + maxLength);
+                if (inputLength >= warnLength) {
+                    tvCurrentLength.setTextColor(Color.RED);
+                } else {
+                    tvCurrentLength.setTextColor(normalColors);
+                }
             }
         }));
     }
